The exception dialog gives callers a hook for the confirm button only. The delete button always just closes the dialog. Nothing tells the screen that opened it, so it cannot tell "user acknowledged" apart from "user dismissed the problem". Its label is also fixed by the layout, while the confirm label can already be changed. Callers should be able to react when the delete button is pressed and set its text, just as they do for confirm. Callers that set neither should see exactly today's behaviour.

Today the dialog wires its two buttons differently in onCreate. The handler on btnDelete calls dismiss() and nothing else. The handler on btnConfirm first calls onOkClickedListener.onOkClicked() when a listener is set, then calls dismiss(). On the configuration side there is setBtnText, which writes into btnConfirm, and setOnOkClickedListener, which stores the confirm callback. The delete button has neither. Its text comes only from the layout, and pressing it leaves no trace the caller can observe.

This matters because of how the dialog is used. OutScanActivity builds it with a message and a list of numbers, registers an OK listener and shows it. When the user taps confirm, the activity can carry on. When the user taps delete, the activity learns nothing, so it cannot clear the flagged numbers or restore its state. The data binding is private, so a caller cannot reach btnDelete and attach its own handler or change its label. The gap can only be closed inside this class.

The obvious fix is to give the delete button what the confirm button already has: an optional listener, called before the dialog closes, and a setter for its text. I am copying the confirm pattern on purpose instead of inventing something new. Callers already know the pattern, and the two buttons stay symmetrical.

One alternative the code suggests is a single setOnDismissListener from Dialog. That fires for every dismissal, including the dismiss() after confirm. The caller would then have to work out which button caused it, which is exactly the distinction it needs. Another is exposing the binding through a getter. That would leak the layout's internals to every caller and tie them to view ids. A dedicated callback keeps the layout private.

Concretely, the class gets a second nested interface, OnDeleteClickedListener, with a single method onDeleteClicked(). It sits next to OnOkClickedListener and has the same shape, so a lambda can be used just as OutScanActivity does for the OK case. There is a field for it beside onOkClickedListener and a setter setOnDeleteClickedListener. The btnDelete handler changes to mirror the confirm handler: call the listener if it is non-null, then dismiss(). A new setDeleteBtnText writes into dataBinding.btnDelete the same way setBtnText writes into btnConfirm. I keep setBtnText's name and behaviour unchanged, because callers and tests may rely on it.

The file header comment currently says the delete button only closes the dialog. After this work that statement is false, so the comment has to change. It should say that both buttons notify their optional listener before closing, and that either label can be changed.

Here is how the two versions compare. Under the present code, a caller that shows the dialog and taps delete gets the dialog closed and no callback at all. Under the new code with no delete listener set, tapping delete does exactly the same thing: the null check skips the call, and dismiss() runs. With setOnDeleteClickedListener(() -> cleared = true) set, tapping delete sets cleared to true and then closes the dialog. Tapping confirm still calls only the OK listener. For labels, today the delete button always shows whatever text the layout gives it. After setDeleteBtnText("Rescan") it shows "Rescan". A caller that never calls the new setter still sees the layout's text.

There are a few edge cases. The binding is inflated in the constructor, not in onCreate, so the new setter works before show(), just like setMsg, setNumbers and setBtnText. The listener runs before dismiss(), matching the confirm path. A listener that reads dialog state therefore still sees it open, and one that throws leaves the dialog open, same as for OK. setDeleteBtnText passes its argument straight to setText without a TextUtils.isEmpty guard, because setBtnText does the same. The two button setters should behave alike, and the message setters are the ones that normalise null.

Dismissals other than the button are a separate case. setCanceledOnTouchOutside(false) already stops taps outside from closing the dialog. The back key can still cancel it, and that will not call the delete listener. I think that is right: the new hook reports a press of the delete button, not every way the dialog can go away. A caller that needs the back key can use the normal Dialog cancel listener.

For tests, ApplyOrderTest already obtains the dialog through waitDialog(ExceptionDialog.class), so a case can extend from there. It should register a delete listener, click the delete button, and assert that the listener fired exactly once and that the dialog is no longer showing. It should also confirm that the OK listener did not fire in that case, and that tapping confirm does not fire the delete listener. A second case should set a delete label and check the button's text, and a third should check that with no listener set, pressing delete simply closes the dialog as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width message dialog with a message line, a numbers line and two
  * buttons, built from a data-binding layout. The constructor sets up the window and inflates the
  * binding, so setMsg, setNumbers and setBtnText can be called before show(). onCreate then
- * installs the view and the click handlers. The delete button only closes the dialog, while
- * confirm notifies the optional listener first and then closes.
+ * installs the view and the click handlers. Each button notifies its own optional listener first
+ * and then closes the dialog, so callers can tell a confirmation from a deletion. The text of
+ * either button can be changed with setBtnText (confirm) or setDeleteBtnText (delete).
  */
 package com.ixvoro.android.recyclablebag.widget;
 
@@ -27,6 +28,7 @@
 
     private DialogExceptionBinding dataBinding;
     private OnOkClickedListener onOkClickedListener;
+    private OnDeleteClickedListener onDeleteClickedListener;
 
     public ExceptionDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +47,10 @@
 
         setContentView(dataBinding.getRoot());
         dataBinding.btnDelete.setOnClickListener(view -> {
+            // Notify before closing, in the same order as the confirm button.
+            if (onDeleteClickedListener != null) {
+                onDeleteClickedListener.onDeleteClicked();
+            }
             dismiss();
         });
         dataBinding.btnConfirm.setOnClickListener(view -> {
@@ -68,8 +74,19 @@
         dataBinding.btnConfirm.setText(btnText);
     }
 
+    public void setDeleteBtnText(String btnText) {
+        // Like setBtnText, the text is passed through as given; without a call the layout's text
+        // is kept.
+        dataBinding.btnDelete.setText(btnText);
+    }
+
     public void setOnOkClickedListener(OnOkClickedListener onOkClickedListener) {
         this.onOkClickedListener = onOkClickedListener;
+    }
+
+    public void setOnDeleteClickedListener(OnDeleteClickedListener onDeleteClickedListener) {
+        // Only a press of the delete button is reported; cancelling with the back key is not.
+        this.onDeleteClickedListener = onDeleteClickedListener;
     }
 
     private void init() {
@@ -90,4 +107,10 @@
         void onOkClicked();
 
     }
+
+    public interface OnDeleteClickedListener {
+
+        void onDeleteClicked();
+
+    }
 }
